When a row's edit dialog carries server-specific tabs, each dialog comes up on whatever tab the helper's fresh panel starts with, and the tab used for the previous row is forgotten. Anyone filling in the same server-specific setting for several local references has to click back to that tab for every row.

The dialog should open on the tab that was last in use in this property's editor, whether the earlier dialog was confirmed or cancelled. If that tab is absent or disabled, the dialog should open as it does now. Dialogs without extra tabs must not change.

The row editor's getPanel asks the superclass for the ordinary panel, hands it to the helper, and returns what the helper gives back. The comment there spells out the two outcomes: the helper returns the same panel when there is nothing extra, otherwise a new panel holding tabs. Apart from copying the help ID, getPanel does nothing to the result, so the selected tab is purely whatever the helper's panel begins with.

The need comes from how these objects live. The comment on getEditableRefEditorHelper says it is called each time a row editor is built, so a row editor, its helper and the tabs are probably all new for every dialog. Nothing in that chain outlives one dialog, which means nothing can recall that the user was just on a server-specific tab. For one reference that is harmless; for a run of references needing the same kind of entry it is an extra click each time, and it is easy to type into the wrong tab.

The memory therefore has to sit on something longer-lived than the row editor. The nested model is one candidate, but the array editor is better: getCustomEditor belongs to it, so a value kept there also survives the table being closed and reopened through the same property editor. The row editor already reaches the array editor through its model to obtain the helper, so a private field there needs no new plumbing. A static field would go too far, because unrelated properties would then influence each other's dialogs.

I could instead give the helper a way to report and set its current tab. That interface is implemented elsewhere, and EjbLocalRefAppSrvArrayEditor already supplies one through getEditableRefEditorHelper, so a new obligation would ripple outwards for something that is only view state. Working on the returned panel with ordinary Swing calls leaves the contract alone, and the existing subclass gains the behaviour without being touched.

I remember the tab by title rather than by index. The helper is free to build different tabs for different dialogs, and an index would then point at something unrelated or past the end. A title either matches or it does not, and indexOfTab answers -1 when it does not. If two tabs shared a title the first would win, which is tolerable for a convenience.

For recording, the obvious place is dialogClosed, but I prefer a change listener on the tabbed pane. The comment on getValue says that reading the value already tells the helper's panels that the dialog closed with OK, which suggests that closing is signalled by more than one route, and I do not want to depend on which of them runs. A listener records the choice the moment it is made, so OK and Cancel behave alike. Moving back to the first tab is recorded in the same way, so nobody gets stuck on a server-specific tab.

Finding the tabs needs some care. The helper may return a panel with the tabbed pane somewhere inside it, so I search the returned component and its children. The search stops at the ordinary panel: if that ever held tabs of its own, they are not the ones the helper added. This also covers the case where the helper returns the ordinary panel itself, because the search ends at once with nothing found and the dialog is left as it is.

Take a helper that builds two tabs titled "General" and "Mapping", with "General" selected at first. The user edits one row, moves to "Mapping" and closes the dialog, then edits another row. Under the present code the second dialog shows "General", index 0, because the new panel knows nothing of the old one. With the memory in place the listener has stored "Mapping", indexOfTab gives 1 for the new pane, and the second dialog opens there.

Now suppose the next dialog has only "General" and "Other". The lookup for "Mapping" gives -1, no selection is made, and the dialog opens on the helper's own choice, as today. The stored title also stays put, so a later dialog that does have "Mapping" opens on it again. A tab that exists but is disabled is treated the same way, since opening on a page the user cannot otherwise reach would be odd. The very first dialog has no stored title and is likewise untouched.

Two points deserve a check. Selecting a tab inside getPanel may happen before setValue reaches the helper, so a helper that listens to its own tabs and reads its value there could be surprised; I think that is unlikely, but the existing helper is worth a look. Also, getPanel has no sign of whether the row is new or existing, so a newly added reference opens on the remembered tab as well. I accept that, since the other tabs remain one click away and guessing from the value would be fragile.

A test can use a stub helper that wraps the ordinary panel in a tabbed pane. It should pin down that a second row editor from the same array editor starts on the tab chosen in the first, that cancelling makes no difference, that a missing or disabled title leaves the helper's selection alone without losing the memory, and that a helper returning the ordinary panel gets that very panel back. Two separate array editors should not affect each other.

@@ -3,6 +3,8 @@
  * server-specific tabs. A subclass supplies an EditableRefEditorHelper, and the nested model's row
  * editor forwards panel building, value setting, dialog closing and value reading to that helper.
  * The custom editor is built as in the superclass, but with this model in place of the plain one.
+ * The title of the server-specific tab last selected is kept here, so that the next row's dialog
+ * can open on the same tab.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -11,9 +13,13 @@
 import com.sun.forte4j.j2ee.lib.ui.SortableDDTableModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.HelpCtx;
 
@@ -27,6 +33,12 @@
     public EjbLocalRefSrvArrayEditor(DD2 dd, boolean forCustomizer) {
         super(dd, forCustomizer);
     }
+    
+    /**
+     * Title of the tab last selected in a row's edit dialog, null until a tab is selected.
+     * Kept here because the row editors and their panels do not outlive one dialog.
+     */
+    private String lastTabTitle;
     
     /**
      * Called each time a row editor is built, from the EditableEjbLocalRefEditor constructor.
@@ -74,6 +86,7 @@
                 // holding tabs. The help ID found on orig is copied onto whatever is returned, so
                 // help still works when the panel is wrapped.
                 JPanel ret=helper.getPanel(orig);
+                followSelectedTab(ret, orig);
                 HelpCtx ctx=HelpCtx.findHelp(orig);
                 if(ctx != null)
                     HelpCtx.setHelpIDString(ret, ctx.getHelpID());
@@ -101,6 +114,48 @@
              */
             public Object getValue() { return helper.getValue(super.getValue());}
             
+            /**
+             * Selects the tab that was last in use, if this dialog has it and it is enabled, and
+             * records each tab the user moves to. Does nothing when the helper added no tabs.
+             */
+            private void followSelectedTab(JPanel ret, JPanel orig) {
+                final JTabbedPane tabs = findTabs(ret, orig);
+                if(tabs == null)
+                    return;
+                String title = model.editor.lastTabTitle;
+                if(title != null) {
+                    int index = tabs.indexOfTab(title);
+                    if(index != -1 && tabs.isEnabledAt(index))
+                        tabs.setSelectedIndex(index);
+                }
+                tabs.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent evt) {
+                        int selected = tabs.getSelectedIndex();
+                        if(selected != -1)
+                            model.editor.lastTabTitle = tabs.getTitleAt(selected);
+                    }
+                });
+            }
+            
+            /**
+             * Finds the tabs the helper put around orig. Tabs inside orig itself are not looked at.
+             */
+            private JTabbedPane findTabs(Component root, Component orig) {
+                if(root == orig)
+                    return null;
+                if(root instanceof JTabbedPane)
+                    return (JTabbedPane)root;
+                if(root instanceof Container) {
+                    Component[] children = ((Container)root).getComponents();
+                    for(int i = 0; i < children.length; i++) {
+                        JTabbedPane found = findTabs(children[i], orig);
+                        if(found != null)
+                            return found;
+                    }
+                }
+                return null;
+            }
+            
         }
     }
 }
